Each time another page of coupons arrives while the user scrolls, the whole coupon list is refreshed, so the rows already on screen are bound again although nothing about them changed. This happens even when the page adds no row. Only newly arrived coupons should cost work, to keep scrolling smooth. The same coupons must appear in the same order; new rows may animate in.

Every reply that arrives while the view exists ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it treats all its rows as invalid and binds the visible ones again. Here that is far more than the truth. The only thing that happens to `coupons` in a reply is `addAll` of the filtered page, which puts new coupons at the end. The earlier rows keep their content and their positions, and the reply typically arrives while the user is scrolling, when spare layout work is most noticeable.

Since the growth is always at the end, the exact change is known without comparing anything: it starts at the old size of `coupons` and covers as many rows as passed the filter. `notifyItemRangeInserted` expresses just that. A diff between the old and new list would work out the same range at extra cost, and would probably mean changing the adapter too. I also let the filter write straight into `coupons` with `filterTo`, which avoids a temporary list, though that is a minor gain beside the binding work.

Take a first page of 5 coupons of which 3 are generic and active. `coupons` goes from 0 to 3 rows, and the new call reports 3 rows from position 0. If 4 of the next 5 pass, the present code invalidates all 7 rows, while the new code reports 4 rows from position 3. If none of a third page passes, the present code still refreshes all 7 rows for nothing, and the new code returns before it touches the view. In each case `received` still grows by the full page size, so the next offset is unaffected by how many coupons pass.

The start position has to be read before the list grows, otherwise the range would point past the end. A reply that comes when `view` is null still extends `coupons` without notifying anyone. That stays safe with a range call, because a `RecyclerView` that is given an adapter later takes its row count from that adapter at its first layout. The range is only right if the adapter shows one row per coupon, in list order and with no header row. That is probably so, but it has to be checked in `SendCouponFromDialogAdapter`. The default item animator may also fade the new rows in, which a full refresh does not do; I accept that for an append.

The comment on `coupons` names `notifyDataSetChanged`, and the overview says each reply refreshes the adapter, so both need new wording. A test should register an adapter data observer and feed in the three pages above. It should expect an insertion of 3 at 0, then of 4 at 3, then no event at all, and never a full change. It should also check the order of the 7 coupons.

@@ -1,10 +1,10 @@
 /*
  * Loads the chain's coupons through CouponFragmentPresenter, one offset-based page per request.
  * The first page is requested on creation and later ones by the PaginationListener. The fragment
- * and SendCouponFromDialogAdapter share the coupons list. Each reply appends to it and refreshes
- * the adapter. received, isFinished and isApiHit tell the listener where the next page starts,
- * whether more pages exist and whether a request is still open. A tapped coupon code goes to
- * WhatsappMessageActivity together with the matching coupon id.
+ * and SendCouponFromDialogAdapter share the coupons list. Each reply appends to it and reports
+ * any new rows to the adapter. received, isFinished and isApiHit tell the listener where the
+ * next page starts, whether more pages exist and whether a request is still open. A tapped
+ * coupon code goes to WhatsappMessageActivity together with the matching coupon id.
  */
 package com.bradevan.restaurant.view.fragment.coupon
 
@@ -37,7 +37,8 @@
 
     lateinit var mPresenter: CouponFragmentPresenter
     /**
-     * The adapter holds this same list, so coupons appended here show after notifyDataSetChanged.
+     * The adapter holds this same list. It only grows at its end, so the rows already shown keep
+     * their positions and a reply has to report only the new ones.
      */
     private val coupons = arrayListOf<GetChainCouponResponse.Coupon>()
     /**
@@ -90,10 +91,23 @@
         isFinished = page.size < 5
         // For example, a first page of 5 with 2 filtered out still moves the next offset to 5.
         received += page.size
-        coupons.addAll(page.filter { it.cType == "Generic" && it.active == "T" })
-        // When the reply arrives after the view is gone, nothing is refreshed, but the list still
+        appendCoupons(page)
+    }
+
+    /**
+     * Adds the coupons of the page that can be sent to the end of the list and reports only these
+     * rows to the adapter, so the rows already on screen are not bound again.
+     */
+    private fun appendCoupons(page: List<GetChainCouponResponse.Coupon>) {
+        // The position of the first new row, taken before the list grows.
+        val firstNew = coupons.size
+        page.filterTo(coupons) { it.cType == "Generic" && it.active == "T" }
+        val added = coupons.size - firstNew
+        // A page that was filtered out completely changes no row.
+        if (added == 0) return
+        // When the reply arrives after the view is gone, nothing is reported, but the list still
         // grows.
-        view?.findViewById<RecyclerView>(R.id.couponsRV)?.adapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.couponsRV)?.adapter?.notifyItemRangeInserted(firstNew, added)
     }
 
     override fun onCouponClick(coupon: String) {
